Temporary internal API keys and stored ones can only be looked up and listed together. Code that holds the text of a temporary key and wants to release it must search both kinds, which reads the keys file, and releasing gives no sign of whether anything was released. There is also no way to see which temporary keys are still held.

Callers should be able to look up, release and list temporary keys on their own, without touching the stored keys. Releasing by key text should report whether a temporary key was dropped, and the listing should run oldest first. Existing calls must behave as they do today.

The service keeps two kinds of keys: short-lived ones in the in-memory collection `tempInternalApiKeys`, and stored ones in a global JSON file. Creation and deletion deal only with the first kind. Reading does not: `get` goes through `getKey`, which loops over `list()`, and `list()` merges both sources and reads the file again on every call. So there is a way to make a temporary key and a way to remove one, but no way to ask about temporary keys alone.

The gap shows when a caller has only the text of a key. `deleteTmpKey` takes an `APIKey` object, so the caller first has to turn the text into an object with `get`. I know the intercom controller for internal keys works this way: it calls `get(key)` and passes the result to `deleteTmpKey`. That means a file read on the way to removing something that lives purely in memory, and the object that comes back may be a stored key that `deleteTmpKey` has no business with.

Take an in-memory key `tmpA` and a stored key `stoB`. Today `get("stoB")` returns the stored entry, and handing that to `deleteTmpKey` calls `tempInternalApiKeys.remove(key)` on a set that does not hold it. Nothing happens, and because the method is `void` the result of `remove` is thrown away. The caller cannot tell this from the `tmpA` case, where the entry really goes. With a release by key text, `tmpA` gives true, a second call with `tmpA` gives false, and `stoB` gives false while the stored key stays where it is.

I want three small operations beside the existing ones: `getTmpKey` to look up one temporary key, `deleteTmpKeyByValue` to release one by its text and say whether it did, and `listTmpKeys` to see what is held. The matching loop is the same for all lookups, so I turn the private `getKey` into a static `findKey` that takes the keys to search. `get` passes it `list()`, the temporary variants pass it the in-memory set. There is still one place that decides what a match is, and the comment about in-memory keys winning over stored ones moves to `get`, since it is true only of the merged list.

I considered making `deleteTmpKey` itself return a boolean. Source code calling it would still compile, but the method signature in the class file changes, and the export code in another module calls it too, so a module that is not rebuilt would break. I also considered an overload of `deleteTmpKey` taking a `String`. A literal `null` argument would then be ambiguous, and two methods with one name would answer differently. A separate name is plainer and leaves the present method exactly as it is.

Another option was a marker on `APIKey` telling which source an entry came from. That class is the element type of the stored file as well, so a new field would probably turn up in the JSON and in anything that serialises a key. Asking the right collection gives the same answer without touching that shape.

Locking needs care. `get` is not synchronized itself, and that works because it loops over the fresh list that the synchronized `list()` returns. The temporary variants loop over the live set, so they have to hold the lock for the whole search, otherwise a concurrent creation could disturb the iteration. `deleteTmpKeyByValue` also needs the search and the removal under a single lock, so that two callers releasing the same key do not both get true.

For the listing I return a new `ArrayList`, so a caller can change the list without altering the service's own set. The set has no useful order, and what someone wants from this listing is mostly to spot keys left behind, so I sort by `createdOn`, oldest first. Keys created at 3000, 1000 and 2000 come back as 1000, 2000, 3000. Keys with an equal `createdOn` have no promised order between them. `list()` does not get this sorting, because its order stays as it is.

Edge cases follow from the shared loop. An unknown text gives null from `getTmpKey` and false from `deleteTmpKeyByValue`. A null text matches nothing, because the comparison is `apiKey.key.equals(key)`. If the same text exists in both sources, `get` returns the in-memory entry first, and once that is released it returns the stored one, as it does after a plain `deleteTmpKey`.

Tests should pin down that a created key is found by `getTmpKey`, that releasing it returns true once and false afterwards, and that a stored key gives null and false from the temporary operations while `get` still finds it. They should also check that the temporary operations work without any read of the file, and that `listTmpKeys` is ordered by creation time and is a copy. The header comment has to mention the new operations, since it explains which calls read the file.

@@ -3,6 +3,8 @@
  * createTmpKey and removed by deleteTmpKey. The other is keys stored in a global JSON file, read
  * again through the current read transaction on every call. list merges both with the in-memory
  * keys first, and get scans that merged list, so edits to the file show up on the next lookup.
+ * getTmpKey, deleteTmpKeyByValue and listTmpKeys deal with the in-memory keys alone and never read
+ * the file.
  */
 package com.daltetra.dip.server.services;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -72,11 +75,11 @@
     }
 
     /**
-     * Returns the first exact match, or null if none matches; in-memory keys come first in list(),
-     * so they win over a stored key with the same value.
+     * Returns the first exact match among the given keys, in their iteration order, or null if none
+     * matches.
      */
-    private APIKey getKey(String key){
-        for(APIKey apiKey: list()){
+    private static APIKey findKey(Collection<APIKey> keys, String key){
+        for(APIKey apiKey: keys){
             if(apiKey.key.equals(key)){
                 return apiKey;
             }
@@ -84,8 +87,19 @@
         return null;
     }
 
+    /**
+     * Looks among all keys; in-memory keys come first in list(), so they win over a stored key with
+     * the same value.
+     */
     public APIKey get(String key){
-        return getKey(key);
+        return findKey(list(), key);
+    }
+
+    /**
+     * Looks among the in-memory keys only, without reading the file; returns null for a stored key.
+     */
+    public synchronized APIKey getTmpKey(String key){
+        return findKey(tempInternalApiKeys, key);
     }
 
     public synchronized APIKey createTmpKey(AuthCtx ctx) {
@@ -104,6 +118,17 @@
         tempInternalApiKeys.remove(key);
     }
 
+    /**
+     * Removes the in-memory key with this value, for callers that hold only the key text. Stored
+     * keys are never touched.
+     *
+     * @return true if an in-memory key was removed, false if there was none with this value
+     */
+    public synchronized boolean deleteTmpKeyByValue(String key){
+        APIKey tmpKey = findKey(tempInternalApiKeys, key);
+        return tmpKey != null && tempInternalApiKeys.remove(tmpKey);
+    }
+
     public synchronized List<InternalAPIKeysService.APIKey> list(){
         List<APIKey> internalAPIKeyList = new ArrayList<>();
         internalAPIKeyList.addAll(tempInternalApiKeys);
@@ -116,5 +141,15 @@
         return internalAPIKeyList;
     }
 
+    /**
+     * Returns a new list of the in-memory keys only, oldest first, so that keys left behind by their
+     * creator are easy to spot. The file is not read.
+     */
+    public synchronized List<InternalAPIKeysService.APIKey> listTmpKeys(){
+        List<APIKey> tmpKeyList = new ArrayList<>(tempInternalApiKeys);
+        tmpKeyList.sort(Comparator.comparingLong(apiKey -> apiKey.createdOn));
+        return tmpKeyList;
+    }
+
     static Logger logger = Logger.getLogger("dip.services.apikeys");
  }
